When a new mode arrives, the line overlay update records that mode before it draws anything. If the redraw is then cancelled or throws, the next call with the same mode returns early, so stale or half-drawn overlays stay on the map.

A redraw that did not finish should be repeated by the next call, even for the same mode, unless a newer mode has already taken over. Cancellation must still propagate as it does now. Any other exception should surface as an IllegalStateException that keeps the cause and names the mode, the step that failed and the feature count.

The update decides whether to do anything by comparing `viewModel.mode` with the incoming `mode`, and it returns when they are equal. It writes `viewModel.mode = mode` as soon as it has bounds, and only then starts to draw. From that assignment on, the view model claims that the mode is applied, although no overlay has been touched yet.

That claim becomes false whenever the rest of the function does not reach its end. There are two ways for this to happen. One is cancellation: the branch that syncs polylines calls `yield()` when there are at least 32 features, and a cancelled coroutine throws there. The other is an ordinary exception from the sampler, the polyline sync or the overlay refresh. Nothing around these steps catches either case, so the recorded mode stays behind.

Take a view model whose mode is "view" and a call with "edit" and 40 features, with a line selected. The current lines record "edit", reach `yield()`, and a cancellation there ends the function before the sync. The next call with "edit" compares "edit" with "edit" and returns. The lines for "edit" are not drawn until some different mode comes along. With the new lines, the second call finds the view model among the unfinished redraws, passes the guard and draws.

The obvious repair is to put the old mode back when the redraw breaks off, since `lastMode` is already at hand. I decide against it because it only moves the problem. If the sync throws halfway through "edit", the overlays may already be partly changed, and a restored "view" would make a later call with "view" return early over a half-drawn map. Today that particular call would redraw, so the rollback would be a regression.

Recording the mode only after a successful redraw is the other candidate. The early assignment also keeps a repeated call with the same mode from starting a second redraw while the first one is suspended. Moving the assignment to the end would lose that, so the assignment stays where it is.

What is missing is therefore a second fact beside the mode: whether the last redraw for this view model broke off. The natural home would be a property on `MapViewModel`, but I want to keep the change within this file. A private set at file level, backed by a `WeakHashMap`, holds the affected view models without keeping them alive. The guard then returns only if the mode is equal and the view model is not in that set.

The moment at which the mark is cleared matters. I remove it right beside the assignment of the mode, not at the end of the redraw. If the retry finds no bounds, it returns before that point and the mark survives for the next call. Once the retry has started, the mark is gone, so a repeated call with the same mode during the retry is suppressed just as it is during a first attempt.

The mark is set in a `finally` block guarded by a `finished` flag, so it also covers an `Error`, which neither catch clause handles. It is set only if `viewModel.mode == mode` still holds. Suppose "edit" is suspended, a call with "view" records its own mode, and then the "edit" redraw is cancelled. The `finally` block sees "view", leaves the set alone, and the "view" redraw is responsible for its own outcome. If two calls with the same mode overlap after a switch back and forth, the worst result is one redundant redraw.

Cancellation needs its own catch clause ahead of the general one. `CancellationException` is an `Exception`, so without that clause it would be wrapped in an `IllegalStateException`, and the surrounding coroutine would see a failure where it should see a normal cancellation. The clause rethrows the same object.

For other exceptions I want a message that says more than the raw cause. A bare exception from the sampler or an overlay says nothing about which mode was being applied or how many features were involved. The new lines throw an `IllegalStateException` with the original as its cause. If the sync fails in the example above, its message is: Could not redraw line overlays for mode "edit" while syncing polylines (40 features). Today the caller gets the sync's own exception unchanged, so the exception type is a visible difference, and code that catches a specific type would have to look at the cause.

To know the step, the drawing code reports it through an `onStep` callback just before each phase: sampling place points, syncing polylines, and refreshing overlays and clearing layers. The last name covers two calls on purpose, because the refresh and the layer clearing follow each other on both the empty and the non-empty path, and the stack trace of the cause separates them. Until the first report, the step reads "starting the redraw".

All of the drawing has to run inside one `try`, and wrapping it in place would nest the whole body one level deeper. I move it into its own private suspend function, `drawLineFeatures`, which takes the feature list, the bounds and the values it draws with. Its `return` in the empty case now leaves only that function, so `finished` is still set to true. I keep the `CoroutineScope` receiver, because some function called from the body may be an extension on it. The `bounds` parameter is typed `BoundingBox`, which is probably what `boundsOf` returns, and the compiler will confirm that.

The set is not synchronised. These calls work on a `MapView`, so they probably all run on the main thread, and there the guard, the removal and the addition cannot interleave within a step. If someone runs this on a multi-threaded dispatcher, the existing comparison and assignment of `viewModel.mode` would be unsafe in the same way.

Tests should pin down four things. After a cancellation at `yield()` with 32 or more features, a second call with the same mode draws, and a third does not. A failing sampler, sync or refresh yields an `IllegalStateException` whose message has the mode, the step and the count and whose cause is the original. A cancellation arrives as a `CancellationException`. A redraw that breaks off after a newer mode was recorded does not make that newer mode draw again. `updateLineFeatures` is private, so such tests have to go through a caller in the same file or use reflection.

@@ -6,6 +6,9 @@
  * addressByKey is set. It then refreshes overlays with the sampled segments and ends with the same
  * clearLayers call over the keyed maps and the view model's start, end, track and direction
  * overlays.
+ * A redraw that is cancelled or fails is remembered for its view model, so the next call repeats it
+ * even when the mode is the same. Failures other than cancellation are rethrown with the mode, the
+ * step and the feature count in the message.
  */
 package unnamed
 
@@ -14,11 +17,19 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.caldatia.ls_map_android.data.model.GeoFeature
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.views.MapView
+
+// View models whose recorded mode was not drawn to the end. The references are weak, so an entry
+// does not keep a discarded view model alive.
+private val unfinishedRedraws: MutableSet<MapViewModel> =
+    Collections.newSetFromMap(WeakHashMap<MapViewModel, Boolean>())
 
 private suspend fun CoroutineScope.updateLineFeatures(
     viewModel: MapViewModel,
@@ -58,17 +69,111 @@
     // The function returns before mode is touched, so a later call with this same mode still runs
     // once following resumes.
     if (!viewModel.isFollowing()) return
-    // Skip when this mode has already been applied.
+    // Skip when this mode has already been applied, unless its redraw broke off.
     val lastMode = viewModel.mode
-    if (lastMode == mode) return
+    if (lastMode == mode && viewModel !in unfinishedRedraws) return
 
     var tileFeatures = state.value
     val bounds = OverlayMounter.boundsOf(fetcher.value, view) ?: return
     // The mode counts as applied only once the map view has bounds to draw into.
     viewModel.mode = mode
+    unfinishedRedraws.remove(viewModel)
+
+    var step = "starting the redraw"
+    var finished = false
+    try {
+        drawLineFeatures(
+            viewModel,
+            tileFeatures,
+            bounds,
+            view,
+            polygonsByKey,
+            markersByKey,
+            pointsByKey,
+            lineByKey,
+            featuresSorted,
+            places,
+            selectedLineIds,
+            addressByKey,
+            clusterer,
+            cacheIndex,
+            renderer,
+            icon,
+            zoomIcon,
+            onFeatureClick,
+            notes,
+            labels,
+            lineIds,
+            colorForFeatureId,
+            placeIds,
+            checked,
+            zoomOut,
+            doesMapScroll,
+            isPlaying,
+            arrowPlacement,
+            drawParams,
+            longitude,
+            polygonList,
+            onStep = { step = it },
+        )
+        finished = true
+    } catch (cancelled: CancellationException) {
+        // Cancellation is not a failure and must reach the coroutine unwrapped.
+        throw cancelled
+    } catch (failure: Exception) {
+        throw IllegalStateException(
+            "Could not redraw line overlays for mode \"$mode\" while $step " +
+                "(${tileFeatures.size} features)",
+            failure,
+        )
+    } finally {
+        // If a newer call has recorded another mode, that call answers for the overlays.
+        if (!finished && viewModel.mode == mode) {
+            unfinishedRedraws.add(viewModel)
+        }
+    }
+}
+
+// Draws the features into the given bounds. onStep receives the name of each step before it runs,
+// so that the caller can say where a failure happened.
+private suspend fun CoroutineScope.drawLineFeatures(
+    viewModel: MapViewModel,
+    tileFeatures: List<GeoFeature>,
+    bounds: BoundingBox,
+    view: MapView,
+    polygonsByKey: SnapshotStateMap<Long, GeoFeature>,
+    markersByKey: SnapshotStateMap<Long, GeoFeature>,
+    pointsByKey: SnapshotStateMap<Long, GeoFeature>,
+    lineByKey: SnapshotStateList<GeoFeature>,
+    featuresSorted: String,
+    places: SnapshotStateList<GeoFeature>,
+    selectedLineIds: SnapshotStateList<Long>,
+    addressByKey: Boolean,
+    clusterer: SnapshotStateList<GeoFeature>,
+    cacheIndex: SnapshotStateMap<Long, GeoFeature>,
+    renderer: Set<Long>,
+    icon: RenderOptions,
+    zoomIcon: Boolean,
+    onFeatureClick: (Any?, Any?) -> Unit,
+    notes: Map<Long, String>,
+    labels: Set<Long>,
+    lineIds: SnapshotStateMap<Long, Long>,
+    colorForFeatureId: MutableState<Long?>,
+    placeIds: Set<Long>,
+    checked: Map<Long, String>,
+    zoomOut: SnapshotStateList<Any>,
+    doesMapScroll: MapRenderer,
+    isPlaying: MutableState<Boolean>,
+    arrowPlacement: MutableState<ButtonState>,
+    drawParams: MutableState<Double>,
+    longitude: State<LineDisplayState>,
+    polygonList: MutableState<Long?>,
+    onStep: (String) -> Unit,
+) {
     // An empty feature list still refreshes overlays, passing only the filter name, then clears
     // layers and returns. Sampling and polyline sync are skipped.
     if (tileFeatures.isEmpty()) {
+        onStep("refreshing overlays and clearing layers")
         refreshLineOverlays(
             view,
             notes,
@@ -110,6 +215,7 @@
     if (arrowPlacement.value == ButtonState.LINE) {
         // Sampling needs at least two places. With fewer, lineResult stays null.
         if (places.size >= 2) {
+            onStep("sampling place points")
             // The current drawParams value picks the tile size, and the identity lambda passes
             // each place to the sampler unchanged.
             val geoPointSize = GeoPointSampler.tileSizeForZoom(drawParams.value)
@@ -122,6 +228,7 @@
         }
     }
     if (selectedLineIds.isNotEmpty() || addressByKey) {
+        onStep("syncing polylines")
         // Let other work run before handling a large feature list.
         if (tileFeatures.size >= 32) {
             yield()
@@ -157,6 +264,7 @@
     // an empty segment list and index 0.
     val drawFeatures = lineResult?.segments ?: emptyList()
     val drawPolygons = lineResult?.index ?: 0
+    onStep("refreshing overlays and clearing layers")
     refreshLineOverlays(
         view,
         notes,
